The speed stinger's AI can sting at a target that is no longer worth stinging. The target chosen when the AI decides to sting is kept until the sting actually fires. In the meantime that target may have died or moved out of range, and the sting still goes out at it. A declined decision also leaves the earlier choice in place instead of clearing it. The wanted behaviour is that an AI sting only fires at a target that is still alive and still within the sting's reach when it fires. A decision that picks no target should leave no target stored.

Today shouldAIActivate works in two parts. It runs a chain of guards on the moment: the target exists and is alive, the moment is not spent or fleeing, the AI has been committed for STING_WINDUP ticks, and a sting definition is bound. After that it measures from CombatReach.biteOrigin to the target's closest point against 80% of the sting's reach. Only if every check passes does it write the target into electedAt and return true. onActivate later reads electedAt for a non-player activation, clears it, and hands it straight to jaws.attackWith(STING, at).

The first weakness is that electedAt is only ever written on the success path. Each early return false leaves the field untouched. Take an election at one tick that does not lead to an activation, for example because the handler is still mid-attack and canActivate says no. If the next moment then declines because the target is fleeing or spent, the old target stays stored. The field comment claims the target is "held until onActivate consumes it". In practice a declined moment leaves whatever an earlier moment chose, and onActivate will take it. Whether the framework can reach onActivate without a fresh true from shouldAIActivate still has to be checked. Either way, a stored target should reflect the last decision and not an older one.

The second weakness is in onActivate. It never looks at the target again. Between election and activation the target may have died, or moved beyond what the sting can carry. attackWith is still asked to swing at it. If the handler accepts, super.onActivate runs and the ability sits on its full cooldown for a sting that could not have landed. Against a dead target that is plainly wasted.

My fix has two halves. First, shouldAIActivate assigns its result every time. I move the guard chain into a private static elect that returns the target or null. shouldAIActivate then stores whatever elect returns and reports whether it is non-null. Every declining path now clears electedAt as a matter of course, so I do not need a reset sprinkled before each return. The guards themselves stay the same, in the same order.

Second, onActivate checks a non-null elected target again before swinging. It must still be alive, a definition must be bound, and it must be within reach. If the check fails, onActivate returns before attackWith and before super. That is the same path a refused sting already takes, so the ability stays inactive and no cooldown is spent. electedAt is still cleared first, so a rejected target is not kept.

The reach test now has two users, so I pull it into withinReach, which takes a scale factor. The election keeps 0.8, so it still never lashes at the very edge. The check at activation uses 1.0, the full reach. I considered reusing 0.8 there as well. That would throw away stings that are still perfectly valid whenever the target drifts slightly after election. The 80% margin exists so there is room for that drift, and reusing it at activation would defeat its purpose. The full reach is the real limit on whether the sting carries, so that is the right bar when it fires. withinReach keeps the same geometry as today: bite origin at the target's position, closest point on the target, comparison of squared distances. The old test returned false on greater-than; the new one returns true on less-than-or-equal, which is the same boundary.

Example values, with a definition whose reach is 4. At election the target is 3.0 away. The squared distance is 9, against 3.2 squared, 10.24, so it is elected under both old and new lines. If it then dies before onActivate, the present lines call attackWith with the dead target and, on acceptance, start the cooldown. The new lines return early with no swing and no cooldown. If it instead steps back to 3.9 away, the squared distance 15.21 is within 16 and the sting fires. At 4.5 away, 20.25 exceeds 16 and it does not. A second example is a stale election: target A elected while the handler is busy, followed by a fleeing moment. Today electedAt stays A. With the change it becomes null on that fleeing moment.

Some edge cases I keep unchanged on purpose. A player activation still passes null, because the ternary in onActivate is untouched. An AI activation where electedAt is null also still calls attackWith with null. I only reject a target that exists but has gone bad, so any path that activates without an election behaves as before. When the definition is unbound, the new check rejects a non-null target. attackWith on an unknown id presumably refuses anyway, so the outcome, no super call, is the same. body is still set at the top of onActivate as before, so getCooldownTicks and getAnimationLengthTicks do not change.

The field comment on electedAt needs updating to say it is cleared whenever the AI declines. The reach comment moves into elect with its numeric example intact. The "side effect" comment in shouldAIActivate now describes both storing and clearing. Nothing outside the class changes. The only caller builds the ability with a no-argument constructor, which still works, and every public signature stays.

A test should pin down four things. A declining shouldAIActivate after a successful one leaves no target, so an AI onActivate passes null. A target killed between election and activation produces no attackWith call and leaves the ability inactive. A target that drifts from 3.0 to 3.9 with reach 4 is still stung, while one at 4.5 is not. A player activation is unaffected by any of this.

@@ -29,7 +29,10 @@
     /** Cooldown used when no sting definition is bound. */
     private static final int FALLBACK_COOLDOWN = 200;
 
-    /** The target shouldAIActivate elected, held until onActivate consumes it. */
+    /**
+     * The target shouldAIActivate elected, held until onActivate consumes it. Cleared whenever
+     * shouldAIActivate declines, so a target from an earlier election never carries over.
+     */
     @Nullable
     private LivingEntity electedAt;
     /** The dragon this ability last activated on, used to look up the sting definition. */
@@ -80,6 +83,9 @@
         // never reused later.
         LivingEntity at = activator == null ? electedAt : null;
         electedAt = null;
+        // An elected target that has died or slipped out of reach since the election gets no
+        // sting at all, rather than a swing at where it used to be.
+        if (at != null && !canStillSting(dragon, at)) return;
         // If the handler refuses the sting, super is skipped and the ability stays inactive.
         if (jaws == null || !jaws.attackWith(STING, at)) return;
         super.onActivate(dragon, activator);
@@ -95,24 +101,24 @@
 
     @Override
     public boolean shouldAIActivate(FaunaBase dragon, AbilityMoment moment) {
+        // Side effect. It stores the elected target for the next onActivate, or clears it when
+        // nothing is elected, so a declined moment leaves no target behind.
+        this.electedAt = elect(dragon, moment);
+        return electedAt != null;
+    }
+
+    /** The target this moment offers for a sting, or null when the sting should not go out. */
+    @Nullable
+    private static LivingEntity elect(FaunaBase dragon, AbilityMoment moment) {
         LivingEntity target = moment.target();
-        if (target == null || !target.isAlive() || moment.spent() || moment.fleeing()) return false;
-        if (!moment.committedFor(STING_WINDUP)) return false;
+        if (target == null || !target.isAlive() || moment.spent() || moment.fleeing()) return null;
+        if (!moment.committedFor(STING_WINDUP)) return null;
 
         MeleeAttackDefinition sting = definition(dragon);
-        if (sting == null) return false;
-        // Bite origin to the target's closest point, with the reach shrunk so it never lashes
-        // at the very edge of what will carry.
-        Vec3 origin = CombatReach.biteOrigin(dragon, target.position());
-        // Reach shrunk to 80%. A reach of 4 becomes 3.2 and is compared squared, as 10.24.
-        double reach = sting.reach() * 0.8;
-        if (origin.distanceToSqr(CombatReach.closestPoint(target, origin)) > reach * reach) {
-            return false;
-        }
-
-        // Side effect. It stores the target for the next onActivate.
-        this.electedAt = target;
-        return true;
+        if (sting == null) return null;
+        // Reach shrunk to 80%, so it never lashes at the very edge of what will carry. A reach of
+        // 4 becomes 3.2 and is compared squared, as 10.24.
+        return withinReach(dragon, sting, target, 0.8) ? target : null;
     }
 
     @Nullable
@@ -130,4 +136,21 @@
         OmniMeleeAttackHandler jaws = jaws(dragon);
         return jaws == null ? null : jaws.definitionOf(STING);
     }
+
+    /**
+     * Bite origin to the target's closest point, against the sting's reach scaled by the given
+     * factor and compared squared.
+     */
+    private static boolean withinReach(FaunaBase dragon, MeleeAttackDefinition sting,
+                                       LivingEntity target, double scale) {
+        Vec3 origin = CombatReach.biteOrigin(dragon, target.position());
+        double reach = sting.reach() * scale;
+        return origin.distanceToSqr(CombatReach.closestPoint(target, origin)) <= reach * reach;
+    }
+
+    /** Whether an elected target is still worth stinging: alive and within the sting's full reach. */
+    private static boolean canStillSting(FaunaBase dragon, LivingEntity target) {
+        MeleeAttackDefinition sting = definition(dragon);
+        return target.isAlive() && sting != null && withinReach(dragon, sting, target, 1.0);
+    }
 }
